The recommended goods grid states its size rule more than once: the 8 and 4 limits are written out when counting cells and again when drawing each one. Drawing a goods cell is also spelled out separately for a full grid and for one that still has room. Changing a limit, or how a goods cell looks or reacts, means finding every copy, and a missed one leaves count and drawing at odds. State each rule once. Cell counts, the add tile's position, goods cells and all taps must stay exactly as they are in both modes.

The grid has one small rule at its heart. It shows at most 8 cells when flag is true and at most 4 when it is false, and while there is still room the last cell is an add tile. The trouble is that this rule is not held anywhere as a rule. getCount spells it out as two nested size checks, and getView spells it out again with the same two limits to set the all field.

The copies agree today, so this is not a wrong result on screen. It is a trap for the next change. If someone raises the 4 to 6 in getCount and misses getView, a list of 4 goods gives a count of 5, but getView sets all to true and treats every position as goods. Position 4 then asks for a fifth item that the list does not have, and the lookup throws. The compiler cannot warn about that, because both halves are valid on their own.

The second repetition follows from the first. Because getView first asks whether the grid is full, and only then whether this position is the add tile, it ends up with two routes to a goods cell: one under all, and one in the inner else for a grid with room. The inner one sets five visibilities, fills in name and price, loads the image if there is one and wires the remove button. The full-grid route opens with the same visibility calls, and what follows should be the same binding. I check that call by call before letting one branch serve both cases.

Whether the grid is full is not really the question getView needs answered. For a given position it only needs to know whether this cell is the add tile. If it is, it draws the tile; otherwise it draws goods, full or not. Asked that way, there are two outcomes instead of three, and the second goods branch has no reason to exist.

So I put the limit in one private method, getMaxCount, which returns 8 or 4 from flag. On top of it sits isAddTile, which is true when the list size is below the limit and the position equals the list size. getCount becomes the smaller of the list size plus one and the limit. getView branches once, on isAddTile, and no longer mentions either limit.

Take flag false with 2 goods. Now, 2 is below 4, so getCount returns 3. In getView all is false, and position 2 equals getCount() minus 1, so it is the add tile; positions 0 and 1 are goods. With the new form, getCount is the smaller of 3 and 4, again 3. isAddTile(2) holds because 2 is below 4 and equals the size, and it is false for 0 and 1. The same three cells come out in the same order.

At the other end, take flag true with 8 goods. Now getCount returns 8, all is true, and position 7 is drawn as goods. Afterwards the smaller of 9 and 8 is 8, and isAddTile(7) is false because 8 is not below 8. A list longer than the limit behaves alike: with 10 goods both forms return 8, and no position becomes an add tile. An empty list gives one cell, the add tile at position 0, in either mode.

I keep the size check inside isAddTile although, for any position the grid normally requests, comparing with the list size alone would do. With a full list the grid has no cell at the position equal to the size, so the extra condition rarely decides anything. Without it, though, the method would call that position an add tile in a grid that has none. It also makes the new test match the old one for every position, not only for the usual ones, which makes the equivalence easy to argue.

The all field goes away. It is shared state that every getView call overwrites, yet its value depends only on the list size and flag at that moment. A local variable would be the smallest repair, but it would keep the full-or-not question alive and with it the two goods branches. I also considered moving the goods binding into a helper called from both branches. That removes the copied text but leaves three paths where two are enough, so I prefer the single condition.

Two named constants for 8 and 4 would be another route. They would stop the literals from drifting, but each place would still have to pick the right constant from flag, and that choice is exactly what is repeated now. A method that takes the decision once covers both the numbers and the choice. It stays private, since nothing outside the adapter needs the limit.

The taps need care, because they are what a person would notice first. The add tile keeps its listener on the whole cell: alert(sb) in flag mode, alert1() otherwise. Goods cells keep the remove button, which in flag mode passes the position and in the other mode passes the position together with the goods id. The remove listener of the branch that stays has to make those same calls, so it is the first thing I compare when I check the two goods branches against each other.

Callers are unaffected. RecommendedGoods builds the adapter with true and PublicTaskRobGoodsAddInfo builds it with false, so both modes are in real use and both limits matter. The constructor is not part of this, getCount and getView keep their signatures, and the two new methods are private. The class comment does have to change, since it describes getView recomputing the all field on each call, which stops being true. The worked example above the add tile, with 2 goods and position 2, still holds and can stay.

A test should pin the count around each limit. With flag false, lists of 0, 3, 4 and 5 goods should give 1, 4, 4 and 4. With flag true, 7, 8 and 9 goods should all give 8. The step from 3 to 4, and from 7 to 8, is the interesting one: the count stays put while the last cell turns from the add tile into goods, so a count check alone would miss a mistake there.

For that reason the drawing deserves a check as well. With 3 goods and flag false, the view at position 3 should show the add image and hide the goods image; with 4 goods the same position should show the reverse, with the fourth item's name and price. That probably needs a device or a simulated Android environment, since getView works on real views. If that is too heavy to set up, opening both screens just below and at their limits, and tapping add and remove on each, covers the same ground by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of recommended goods capped at 8 cells when flag is true and 4 when it is false,
- * with a trailing add tile while the list is below the cap. getCount and getView both derive the
- * cap from flag, and getView recomputes the all field on every call to decide whether an add tile
- * exists. Remove and add clicks go to the RecommendedGoods singleton in flag mode and to the
+ * with a trailing add tile while the list is below the cap. getMaxCount derives the cap from flag,
+ * and getCount and isAddTile both read it, so the cell count and the add tile always agree.
+ * Remove and add clicks go to the RecommendedGoods singleton in flag mode and to the
  * PublicTaskRobGoodsAddInfo singleton otherwise, passing the cell position. clear and addMore
  * change the list given to the constructor and do not call notifyDataSetChanged, so the grid only
  * shows the change once it is refreshed.
@@ -43,11 +43,6 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * Written by every getView call from the current list size, so it always matches the list at
-	 * the time of drawing.
-	 */
-	private boolean all = false;
-	/**
 	 * Passed unchanged to RecommendedGoods.alert when the add tile is tapped in flag mode.
 	 */
 	private String sb;
@@ -69,19 +64,7 @@
 
 	@Override
 	public int getCount() {
-		if(flag){
-			if (getMyWareHouseList.size()>=8) {
-			return 8;
-		}else{
-			return getMyWareHouseList.size()+1;
-		}
-		}else{
-			if (getMyWareHouseList.size()>=4) {
-				return 4;
-			}else{
-				return getMyWareHouseList.size()+1;
-			}
-		}
+		return Math.min(getMyWareHouseList.size()+1, getMaxCount());
 
 	}
 
@@ -120,22 +103,8 @@
 		// Copies the measured height of the goods layout so the add tile has the same height as a
 		// goods cell.
 		addLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, addGoodsLayout.getMeasuredHeight()));//替换红色未知区域的布局高度
-		// all is true when the list size reaches the cap. Then every cell is a goods
-		// cell and no add tile is shown.
-		if(flag){
-		if (getMyWareHouseList.size()>=8) {
-			all=true;
-		} else {
-			all=false;
-		}
-		}else{
-			if (getMyWareHouseList.size()>=4) {
-				all=true;
-			} else {
-				all=false;
-			}
-		}
-		if(all){
+		// Every cell except the add tile shows goods, whether or not the list has reached the cap.
+		if(!isAddTile(position)){
 			mystoreGoodsImg.setVisibility(View.VISIBLE);
 			imgRecomdAdd.setVisibility(View.GONE);
 			addGoodsBtn.setVisibility(View.GONE);
@@ -168,49 +137,39 @@
 		}else{
 			// Below the cap the last position is the add tile; for example, with flag false and 2
 			// goods, getCount is 3 and position 2 becomes the add tile.
-			if (getCount()-1==position) {
-				imgRecomdAdd.setVisibility(View.VISIBLE);
-				mystoreGoodsImg.setVisibility(View.GONE);
-				// The whole cell takes the click here, not a single button.
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (flag) {
-							RecommendedGoods.getInstance().alert(sb);
-						}else{
-							PublicTaskRobGoodsAddInfo.getInstance().alert1();
-						}
+			imgRecomdAdd.setVisibility(View.VISIBLE);
+			mystoreGoodsImg.setVisibility(View.GONE);
+			// The whole cell takes the click here, not a single button.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (flag) {
+						RecommendedGoods.getInstance().alert(sb);
+					}else{
+						PublicTaskRobGoodsAddInfo.getInstance().alert1();
 					}
-				});
-			}else{
-				mystoreGoodsImg.setVisibility(View.VISIBLE);
-				imgRecomdAdd.setVisibility(View.GONE);
-				addGoodsBtn.setVisibility(View.GONE);
-				addGoodsLayout.setVisibility(View.VISIBLE);
-				addLayout.setVisibility(View.GONE);
-				TextView goodsName= ViewHolder.get(view, R.id.txt_recomend_get_name);
-				TextView goodsPrice= ViewHolder.get(view, R.id.txt_recomend_get_price);
-				goodsName.setText(getMyWareHouseList.get(position).getName());
-				goodsPrice.setText("¥"+getMyWareHouseList.get(position).getPrice());
-				if (!TextUtils.isEmpty(getMyWareHouseList.get(position).getImg())) {
-					Glide.with(context).load(getMyWareHouseList.get(position).getImg()).apply(options).into(mystoreGoodsImg);
 				}
-				remove.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (flag) {
-							RecommendedGoods.getInstance().deleteReconmend(position);//删除推荐商品信息
-						} else {
-							PublicTaskRobGoodsAddInfo.getInstance().deleteReconmend(position,getMyWareHouseList.get(position).getGoodsId());//删除推荐商品信息
-						}
-					}
-				});
-			}
+			});
 		}
 		return view;
 	}
+	/**
+	 * The most cells the grid may show: 8 in flag mode, 4 otherwise.
+	 */
+	private int getMaxCount() {
+		return flag ? 8 : 4;
+	}
+
+	/**
+	 * Below the cap the cell right after the last goods item is the add tile; at the cap no
+	 * cell is.
+	 */
+	private boolean isAddTile(int position) {
+		int size = getMyWareHouseList.size();
+		return size < getMaxCount() && position == size;
+	}
+
 	public void clear(){
 		// Empties the caller's own list, because the adapter holds that reference and not a copy.
 		getMyWareHouseList.clear();
